Several group manager tests pass on answers that are plainly wrong. The own-groups test accepts any page, even one full of groups for a user who has none, and when loading fails it waits out the whole poll and then fails without saying why. The member and application tests mostly look at the first row, so extra, repeated or misplaced rows slip through. Make these tests check the whole answer, report a load failure promptly with its cause, cover a user who does own a group, and start and finish with no leftover local groups or member sync records.

The clearest fault sits in the own-groups test. Its callback sets a boolean in onPageSuccess and ignores results entirely, so the only thing established is that some page arrives. The name of the test speaks of a user with no groups, yet a page holding five groups that belong to someone else satisfies it exactly as well as an empty one.

The second half of the same fault is the empty onFailure. A failure leaves answered[0] false, so the loop carries on through all 500 rounds of 10 ms and only then does assertTrue(answered[0]) fail. Both msg and cause are thrown away. Whoever reads that result cannot tell a refused request from a callback that never comes, though these two call for quite different investigations.

Take a load that fails on the first round with the message "timeout". Under the present lines the test sleeps for about five seconds and ends in an assertion error with no text at all. Under the new lines the loop stops as soon as the failure is recorded, and the test raises an AssertionError reading "own groups not loaded: timeout" with the original throwable as its cause.

The member tests have a milder form of the same weakness. The comment after the failed sync says the owner is the group's only member, but the assertion reads get(0) alone. If the load gives the owner twice, because rows from a retried sync are appended to rows already there, the present check passes. Comparing the whole list gives a size of 2 against an expected 1, and the test fails as it should.

The test with two waiting callers checks more, but still not everything. It pins ann in the first place of the cut without the owner, and the sizes 3 and 2. A cut of ann, ann satisfies all of that, and so does a full list that holds bob in every position after the first. The last call, starting at bob's row, checks only that bob comes first, so any trailing rows go unnoticed. The pending applications are similar: the comment calls the application single, and nothing counts it.

I want one way to state a member list, so I introduce assertMembers, which takes the Answer and the expected accounts in order. It compares the size first and then each row's member.id with the account's getUid(), the same comparison the tests already make for one row. Going row by row rather than building two lists of ids keeps that comparison as it is and lets a mismatch name the row. Size comes first so that a short answer fails on its count rather than on an index out of bounds.

Nothing already pinned gets weaker. For the cut without the owner, the expected ann, bob implies both the old first-row check and the old size of 2. For the full list, owner, ann, bob implies the size of 3 and also states the order that the existing comment and the bobRow lookup at index 2 lean on. That the owner comes ahead of ann, and not between ann and bob, is my reading of the order of joining. It probably holds, since the owner is in the group before anyone joins.

For the own groups, the loop moves into a helper, loadOwnGroups, that returns the page it receives. The alternative is to hand loadLocalGroups an Answer as the other tests do, but this call takes a PageCallback and the test goes out of its way to build one, so Answer probably does not fit there. Widening a shared helper for one call seems a poor trade, and keeping the anonymous callback leaves the change local.

Inside the helper I hold the page and the failure in two AtomicReference objects in place of the boolean array. They are safe to read whichever thread the callback runs on, and compareAndSet keeps the first outcome of each sort. If a page and a failure both arrive before the loop looks again, the failure wins. That is stricter than today, where any success is enough, and I think it is right: a load that reports an error should not pass quietly.

Two edge cases need deciding. A page delivered with a null list passes today, and I have no grounds to forbid it, so it counts as an empty page. Without that, null would be mistaken for no answer at all and the test would poll to the end. The other case is true silence, where neither method is called: the limit stays at 500 rounds of 10 ms, and the assertion now says that loadLocalGroups gave no answer.

Checking for an empty page is not enough alone, because a loader that always answers with nothing would satisfy it. So I pair it with a user who has just made a group and expect exactly one group back, with the same group id. With these two cases side by side, neither an always-empty nor an indiscriminate loader gets through. I pick the next phone number after the ones used here; whether another test class on the shared stub already uses it still has to be checked.

Once content is asserted, what the local tables hold beforehand starts to matter. The present tearDown clears the group table after each test, and its own comment explains that the database manager outlives a test. That protects the next class from this one, but not this one from a class that ran earlier and did not tidy up. A leftover group could make the empty case fail for a reason unrelated to it, so setUp has to clear as well.

The failed-sync test also writes a record through getGroupMemberDataSyncRecordDao, and the present tearDown leaves it there. A stale failed record is exactly the state that test builds on purpose, so no other test should inherit it by accident. I put both deleteAll calls in one method, clearLocalTables, and call it from setUp once the manager is built and again from tearDown. The failed-sync test writes its record after setUp, so it still sees the state it needs.

What remains is keeping the descriptions true. The opening comment says four tests create a group, that loadLocalGroups has its own polling loop, and that tearDown clears the group table; each of these needs adjusting, and the class description should mention the user who made a group. The loadLocalGroups call keeps its three true flags, and the other manager calls keep their arguments, so the tests ask the same questions and only look harder at the answers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of GroupManager against the shared stub server, with most answers taken
- * through an Answer that is awaited. Four tests first create a group with an uploaded icon through
- * createGroup, then apply to it, check membership, fetch and pass applications, or load its
- * members in several ways. loadLocalGroups is awaited with its own polling loop instead. setUp
- * points BaseManager at the stub before the manager is built, and tearDown clears the local group
- * table.
+ * through an Answer that is awaited. Five tests first create a group with an uploaded icon through
+ * createGroup, then apply to it, check membership, fetch and pass applications, load its members
+ * in several ways, or load the groups of its owner. loadLocalGroups is awaited by loadOwnGroups
+ * instead, which polls for the page and raises a failure as soon as it is reported. Member lists
+ * are compared whole, row by row, by assertMembers. setUp points BaseManager at the stub before
+ * the manager is built, and both setUp and tearDown clear the local groups and the member sync
+ * records.
  */
 package com.evretro.model;
 
@@ -36,12 +38,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GroupManager against the back end's replacement: a group made with its uploaded icon and kept
  * locally, an application to a group that needs verification, passed by its owner, members
- * loaded again after a failed sync, the own groups of a user with none, and one fetch of members cut for each caller that waits on it.
+ * loaded again after a failed sync, the own groups of a user with none and of a user who made one,
+ * and one fetch of members cut for each caller that waits on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerTest {
@@ -54,12 +59,20 @@
         server = StubServer.shared();
         BaseManager.serverHost = server.getHost();
         manager = new GroupManager(RuntimeEnvironment.getApplication());
-    }
-
-    /** The database manager outlives a test: its groups would stay for the next test class. */
+        // An earlier test class may have left rows that would show up in the answers here.
+        clearLocalTables();
+    }
+
+    /** The database manager outlives a test: its rows would stay for the next test class. */
     @After
     public void tearDown() {
+        clearLocalTables();
+    }
+
+    /** Empties the tables these tests write to: the groups and the records of member syncs. */
+    private void clearLocalTables() {
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getGroupDao().deleteAll();
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getGroupMemberDataSyncRecordDao().deleteAll();
     }
 
     /**
@@ -77,6 +90,45 @@
         return created.await();
     }
 
+    /**
+     * Loads the user's own groups and blocks until a page or a failure is reported. A failure is
+     * raised at once with its message and cause; silence fails after 500 polls of 10 ms.
+     */
+    private List<PhotoRecord> loadOwnGroups(NoteRecord user) throws Exception {
+        AtomicReference<List<PhotoRecord>> page = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        manager.loadLocalGroups(user, true, true, true, new PageCallback<PhotoRecord>() {
+            @Override
+            public void onPageSuccess(List<PhotoRecord> results, int pageNo, int pageSize, int totalPages, long totalCount) {
+                // A page without a list is still an answer: it holds no group.
+                page.compareAndSet(null, results == null ? Collections.<PhotoRecord>emptyList() : results);
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable cause) {
+                failure.compareAndSet(null, new AssertionError("own groups not loaded: " + msg, cause));
+            }
+        });
+        // The main looper is idled on each round, so that an answer posted to it is delivered.
+        for (int i = 0; i < 500 && page.get() == null && failure.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("loadLocalGroups gave no answer", page.get() != null);
+        return page.get();
+    }
+
+    /** Checks that the answer holds exactly the expected accounts as members, in this order. */
+    private void assertMembers(Answer<GroupsMemberJson> answer, NoteRecord... expected) throws Exception {
+        assertEquals("number of members", expected.length, answer.awaitList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("member in row " + i, expected[i].getUid(), answer.awaitList().get(i).member.id);
+        }
+    }
+
     @Test
     public void createdGroupIsAnsweredAndKeptLocally() throws Exception {
         NoteRecord owner = Answer.account(server, "13800000021");
@@ -110,6 +162,7 @@
         Answer<GroupsVerificationJson> pending = new Answer<>();
         manager.fetchGroupVerifications(owner, group.getGroupId(), 1, 10, pending);
         // Page 1 of size 10 holds the single application, whose user id is what the owner passes.
+        assertEquals(1, pending.awaitList().size());
         GroupsVerificationJson application = pending.awaitList().get(0);
         assertEquals("let me in", application.message);
 
@@ -137,33 +190,28 @@
 
         Answer<GroupsMemberJson> members = new Answer<>();
         manager.loadGroupMembers(false, owner, group.getGroupId(), null, 20, members);
-        // The first member loaded must be the owner, the group's only member, so loading went
-        // ahead despite the failed record.
-        assertEquals(owner.getUid(), members.awaitList().get(0).member.id);
+        // The owner is the group's only member and must come back once, so loading went ahead
+        // despite the failed record and repeated no row.
+        assertMembers(members, owner);
     }
 
     @Test
     public void ownGroupsOfAUserWithNoneAreAnswered() throws Exception {
         NoteRecord user = Answer.account(server, "13800000028");
-        boolean[] answered = {false};
-        // The three true flags are passed as given; only the success callback is checked here.
-        manager.loadLocalGroups(user, true, true, true, new PageCallback<PhotoRecord>() {
-            @Override
-            public void onPageSuccess(List<PhotoRecord> results, int pageNo, int pageSize, int totalPages, long totalCount) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable cause) {
-            }
-        });
-        // Polls up to 500 times at 10 ms with the main looper idled; a failure callback leaves the
-        // flag false, and the assert then fails.
-        for (int i = 0; i < 500 && !answered[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(answered[0]);
+
+        // The user must get an answer, and the answer must hold no group.
+        assertTrue(loadOwnGroups(user).isEmpty());
+    }
+
+    @Test
+    public void ownGroupsHoldTheGroupTheUserMade() throws Exception {
+        NoteRecord owner = Answer.account(server, "13800000029");
+        PhotoRecord group = createGroup(owner, false);
+
+        // An answer that is always empty would satisfy the user with none, but not this one.
+        List<PhotoRecord> own = loadOwnGroups(owner);
+        assertEquals(1, own.size());
+        assertEquals(group.getGroupId(), own.get(0).getGroupId());
     }
 
     @Test
@@ -187,14 +235,13 @@
         manager.loadGroupMembersFull(true, ann, group.getGroupId(), null, -1, true, true, true, everyone);
         // Only the sixth argument differs between the two calls; false left the owner out, so
         // ann's row comes first, and 2 rows come back against 3.
-        assertEquals(ann.getUid(), withoutOwner.awaitList().get(0).member.id);
-        assertEquals(3, everyone.awaitList().size());
-        assertEquals(2, withoutOwner.awaitList().size());
-
-        // From bob's row on, without the owner, who stands before it: bob's row is kept.
+        assertMembers(withoutOwner, ann, bob);
+        assertMembers(everyone, owner, ann, bob);
+
+        // From bob's row on, without the owner, who stands before it: bob's row alone is kept.
         long bobRow = everyone.awaitList().get(2).id;
         Answer<GroupsMemberJson> fromBob = new Answer<>();
         manager.loadGroupMembersFull(true, ann, group.getGroupId(), bobRow, -1, false, true, true, fromBob);
-        assertEquals(bob.getUid(), fromBob.awaitList().get(0).member.id);
+        assertMembers(fromBob, bob);
     }
 }
